A row of the swipe menu list can only be snapped open or shut. When the finger lifts part-way, the row jumps the rest of the distance in a single frame, which looks abrupt next to the platform's own scrolling widgets. Rows need a way to glide to fully open or fully closed over a short time, with the time scaled to the distance left. The existing instant open and close must stay instant, because recycled rows depend on that. A row that is gliding should report the state it is heading towards.

Today `SwipeMenuLayout` moves only through `scrollTo`. `swipeTo(x)` clamps x between 0 and the menu width and scrolls there at once. `open()` is `swipeTo(getMenuWidth())` and `close()` is `scrollTo(0, 0)`. The list view drags the row with `swipeTo` while the finger is down. On release it compares `getScrollX()` against half the menu width and calls `open()` or `close()`. It also calls `layout.close()` on every row it hands back from the adapter. So the settle after release is a jump, and nothing in the row can animate it.

Take a concrete case: a menu 240 pixels wide, released at a scroll of 150. The list view calls `open()`, and the row goes from 150 to 240 between two frames. Released at 100, it calls `close()` and the row goes from 100 to 0 the same way. With a settling animation the first case runs from 150 to 240 over 250 × 90 / 240 = 93 ms in integer arithmetic, and a close from 150 would take 250 × 150 / 240 = 156 ms. Scaling by the distance left keeps the speed steady, so a row that is nearly home does not crawl the last few pixels.

The code itself suggests making `open()` and `close()` animate. I am not doing that, because the list view calls `close()` while rebinding recycled rows. A recycled row that was left open would then visibly slide shut as it scrolls into view with new content. That is wrong, and the only way this class could avoid it would be to guess whether it is being recycled. So the instant methods keep their meaning. Two new package-private methods, `smoothOpen()` and `smoothClose()`, are added next to them for the release path to use. Both go through a private `smoothSwipeTo(x)`, which clamps its target exactly as `swipeTo` does.

The animation uses `android.widget.Scroller`. It is the stock tool for this and sits in the same package family as the `LinearLayout` already imported, so it needs only one new import. The scroller is built in the constructor from the same context, right after `menuView`. `computeScroll()` is overridden to step `scrollTo` to `getCurrX()` and invalidate while `computeScrollOffset()` returns true. The view draw cycle calls `computeScroll`, so starting the scroller and calling `invalidate()` is enough to drive it. I use plain `invalidate()` instead of `postInvalidateOnAnimation()` so the class does not depend on a newer API level than the rest of the file.

A running animation must never fight a direct positioning call. `swipeTo` therefore calls `scroller.forceFinished(true)` before scrolling. If the finger comes down on a row that is still settling, the drag takes over from the end the row was heading to, and the next `computeScroll` does nothing. `open()` already goes through `swipeTo`. `close()` gets the same stop before its `scrollTo(0, 0)`, which is exactly what protects recycled rows: closing a row mid-glide leaves it at 0, not drifting back out.

`isOpen()` needs care. The list view reads it on touch-down to choose its drag origin, which is the menu width if the row was open and 0 otherwise. With the current rule, `getScrollX() > 0`, a row halfway through closing from 150 would, at scroll 100, count as open. The drag would then start from 240 and the row would snap wide open under the finger. The new rule is that while the scroller is busy, `isOpen()` answers from `getFinalX() > 0`, meaning the row counts as whatever it is heading towards. Once idle, the old test on `getScrollX()` applies unchanged. In that example, `isOpen()` now returns false and the drag starts from 0. That still moves the row to where the finger says, but in the direction the user had already chosen, and at least it no longer reopens a row that is closing.

There are edge cases in `smoothSwipeTo`. If the menu width is 0, which is the case for an empty menu or a row not yet measured, the clamped target is 0. There is nothing to divide by, so the method just scrolls there and returns. The same shortcut applies when the row is already at the target, so the scroller never runs for no reason. A tiny distance can round the duration down to 0. `Scroller` treats that as finished on the first `computeScrollOffset`, with the current position equal to the final one, so the row still lands exactly. The duration cap is a named constant, `MAX_SETTLE_DURATION`, set to 250 ms, which matches the scroller's default and keeps the number out of the arithmetic.

A row can also leave the window while it is still moving, for example when the list is torn down or a row is detached during a layout pass. Without care it would keep whatever halfway scroll it had. In `onDetachedFromWindow` I abort the scroller, which moves its current position to the final one, and scroll there before calling super. The row is then left in the state it was heading to, which is consistent with what `isOpen()` was already reporting.

`canScrollHorizontally` stays as it is. It reads the live scroll, which is right while gliding. Nothing in the list view changes here, and every existing call keeps its behaviour: `swipeTo`, `open`, `close`, `isOpen` when idle, and `getMenuWidth`. Switching the release path to the smooth methods is a separate step in the list view.

A test should cover four things. First, `smoothOpen()` from a partial scroll ends at exactly the menu width once the animation clock has run. Second, `close()` called mid-animation leaves the row at 0 and it stays there after further frames. Third, `isOpen()` reports false during a `smoothClose()` even while `getScrollX()` is still positive. Fourth, `smoothOpen()` on a row with zero menu width leaves the scroll at 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -12,12 +13,16 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest time, in milliseconds, that settling across the full menu width takes. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     final View contentView;
     final SwipeMenu menu;
     /** The creator the menu was made by, so rows made before setMenuCreator are not reused. */
     final SwipeMenuCreator creator;
     int position;
     private final LinearLayout menuView;
+    private final Scroller scroller;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuCreator creator, final SwipeMenuListView listView) {
         super(contentView.getContext());
@@ -26,6 +31,7 @@
         this.creator = creator;
         addView(contentView);
         menuView = new LinearLayout(getContext());
+        scroller = new Scroller(getContext());
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
@@ -46,10 +52,12 @@
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        // A row that is still settling counts as being where it is headed.
+        return scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0;
     }
 
     void swipeTo(int x) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
@@ -58,13 +66,46 @@
     }
 
     void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Like open(), but glides there; the time taken is scaled to the distance left. */
+    void smoothOpen() {
+        smoothSwipeTo(getMenuWidth());
+    }
+
+    /** Like close(), but glides there; the time taken is scaled to the distance left. */
+    void smoothClose() {
+        smoothSwipeTo(0);
+    }
+
+    private void smoothSwipeTo(int x) {
+        scroller.forceFinished(true);
+        int menuWidth = getMenuWidth();
+        int start = getScrollX();
+        int target = Math.max(0, Math.min(x, menuWidth));
+        if (start == target || menuWidth == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(target - start) / menuWidth;
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        invalidate();
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Keeps an enclosing ViewPager from taking the swipe while the menu can still move.
         return direction > 0 ? getScrollX() < getMenuWidth() : getScrollX() > 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -86,4 +127,14 @@
         contentView.layout(0, 0, width, height);
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window ends where it was headed instead of stopping part-way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
